The multi-choice pull dialog writes its title, exit and cancel rows into the caller's own list and takes them out again only when the selection is fetched. If the dialog closes any other way, those rows stay in the caller's data, and showing the same list again turns them into checkbox rows. Fetching the selection twice loses real items. We want the caller's list left untouched throughout, including while the dialog is open, and the same list handed back however often it is asked for. Items added to the list later should appear among the other items, above exit and cancel.

The constructor keeps the caller's list as its own `items` and then inserts into it. The title goes in at index 0, and the exit and cancel beans are appended. From that moment the caller's data and the dialog's decoration are one list, and the only thing that separates them again is `getItems`, which strips the extra rows according to the three flags `isTitle`, `isExit` and `isCancel`. So the list is clean only if `getItems` is called exactly once.

That is a weak assumption. In `MPSPullDialog` the result is delivered with `alertDo.onSelected(adapter.getItems())`, and there is a test for the last row close to it, so the fetch is probably tied to a tap on that row. A dialog that is dismissed in some other way probably never reaches that call, and nothing else in the constructor or in `getItems` puts the list back.

Take a title "Pick", items A and B, exit "Done" and cancel "Cancel". After construction the caller's list is [Pick, A, B, Done, Cancel] and `types` is [1, 0, 0, 2, 3]. Suppose the dialog closes without `getItems`, and the caller opens it again with the same list. The second constructor allocates eight types and produces [Pick, Pick, A, B, Done, Cancel, Done, Cancel]. Only index 0, 6 and 7 get a special type, so the leftover Pick at 1, Done at 4 and Cancel at 5 are `TYPE_BUTTON` and count as selectable items. Even a proper `getItems` now returns [Pick, A, B, Done, Cancel], so the caller receives three entries that were never choices.

The opposite mistake is just as bad. The flags are never cleared, so a second `getItems` on the first dialog starts from [A, B], removes A as if it were the title, removes B as if it were the cancel row, and then asks for index -1 to find the exit row, which throws. A method named like a getter should not consume the data it returns. Stripping also shrinks `getCount` while the adapter may still be attached to a list view, with no change notification, and the platform's `ListView` treats that as an error if it lays out again.

The exit row has a further oddity. It is removed through `List.remove(Object)`, which drops the first equal element and not necessarily the last. Whether that can hit a real item depends on how `PullDialogGroupBean` defines equality, which I would have to check, but the question disappears once nothing has to be removed.

The smallest repair is to copy the list in the constructor, add the extra rows to the copy and hand back the untouched one. I decide against it because it keeps `types` as a parallel array whose size is fixed at construction, and it freezes the content. If the caller adds C to its list and refreshes the dialog, a copy would simply not show it. Today it goes wrong in a different way: the shared list becomes [Pick, A, B, Done, Cancel, C], C lands under the cancel row, and its index 5 is past the end of a five-element `types`.

Resetting the flags inside `getItems`, or asking the dialog to clean up when it is dismissed, is no better. The first cures the double call but not the dismissal, and the second makes every owner of the adapter responsible for undoing something the adapter did. The decoration belongs to the adapter, so the adapter should hold it.

So I keep three beans, `titleRow`, `exitRow` and `cancelRow`, each null when its text is null or empty, which is the same condition the constructor applies now. They are built with the same bean arguments as before. The caller's list is stored and only read. Everything else follows from position: items run from `getItemsStart`, which is 0 or 1, up to but not including `getItemsEnd`, then comes the exit row if there is one, then the cancel row.

With the same example, the caller's list stays [A, B]. The start is 1, the end is 3, and `getCount` gives 5. Positions 0 to 4 resolve to title, A, B, exit and cancel, the same rows in the same order as today. Opening a second time gives the same five rows. Adding C moves the end to 4, and the rows become Pick, A, B, C, Done, Cancel after a refresh. `getItems` returns the caller's list as it is, once or ten times.

I put the row type into `getItemViewType`, since that is the adapter hook with exactly this meaning. Overriding it obliges me to override `getViewTypeCount` as well, because the platform keeps one recycling pile per type and the inherited count is 1. The constants run from 0 to 3, so the count is 4. The list view then recycles views by type, which agrees with the comment in `getView` saying that reuse depends on row type alone. `getView` itself only needs to ask for the type instead of reading the array.

The order of the checks matters at the edges. With an empty list and no title, position 0 is both the start and the end of the items, and it must be the exit row if there is one. Testing the exit row at `getItemsEnd` gives that. The cancel row is whatever sits at `getCount() - 1` when it exists. Anything else is an item, so a position past the end falls through to `items.get` with an index that is too large and still throws as it does now, and does not quietly return null.

On null, `getCount` has a guard that cannot fire today, because the constructor already calls `items.size()` and would fail first. I drop it. Keeping it would turn a null list into a silently empty dialog with no way to cancel. A null list still ends in a `NullPointerException`, now on the first count and not in the constructor. A list that cannot grow, such as one from `Arrays.asList`, stops failing when extra rows are requested, since nothing is inserted into it any more.

For callers, `adapter.getCount() - 1` is still the last row, and `getItems` still returns the very instance that was passed in, holding the same bean objects, so selection flags set on them are preserved. What does change is that the caller's list no longer contains the extra rows while the dialog is open. If the click handling in `MPSPullDialog` looks up the tapped bean in its own list by row position, and not through `getItem`, it would be off by one whenever a title is present. That has to be checked before this goes in.

A test should build the adapter with all three texts and assert that the passed list is unchanged, that the five positions have the expected types and beans, and that two calls to `getItems` return the same instance with A and B in it. It should repeat this with each extra row absent, with an empty list, with two adapters built in turn over one list, and with an item added after construction. One more assertion should pin that only the title row is disabled: `isEnabled` now asks for the row type instead of the old flag, and the result should be the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the multi-choice pull dialog, where item rows show a checkbox image whose
  * selected state follows each bean's selected flag. An optional title row is put in front of the
- * given list, and optional exit and cancel rows are added after it. The types array maps each
- * position to a row type, used for choosing a layout and for view reuse. The three flags record
- * which extra rows were added, so getItems can strip them again.
+ * given list, and optional exit and cancel rows are shown after it. The extra rows belong to the
+ * adapter alone: the given list is only read, never changed. The type of a row, used for choosing
+ * a layout and for view reuse, is worked out from its position each time, so the rows follow the
+ * list when it grows or shrinks.
  */
 package ralrano.core.component.pulldialog;
 
@@ -25,68 +26,71 @@
     public static final int TYPE_EXIT = 2;
     public static final int TYPE_CANCEL = 3;
 
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context context;
-    private int[] types;
     private List<PullDialogGroupBean> items;
 
-    private boolean isTitle = false;
-    private boolean isExit = false;
-    private boolean isCancel = false;
+    // The extra rows, each null when the dialog does not have it.
+    private PullDialogGroupBean titleRow;
+    private PullDialogGroupBean exitRow;
+    private PullDialogGroupBean cancelRow;
 
     public PullDialogGroupAdapter(Context context, String title, List<PullDialogGroupBean> items, String exitItemName, String cancelItemName) {
+        this.context = context;
         this.items = items;
-        // Room for three extra rows. With two items, a title and exit, the title sits at 0 and
-        // exit at 3, and index 4 stays TYPE_BUTTON.
-        types = new int[items.size() + 3];
-        this.context = context;
 
+        titleRow = createExtraRow(title);
+        exitRow = createExtraRow(exitItemName);
+        cancelRow = createExtraRow(cancelItemName);
+    }
 
-        if(title != null && !"".equals(title)) {
-            types[0] = TYPE_TITLE;
-            isTitle = true;
-            this.items.add(0, new PullDialogGroupBean(title, "", false, false));
+    private static PullDialogGroupBean createExtraRow(String name) {
+        if(name == null || "".equals(name)) {
+            return null;
         }
-
-        if(exitItemName != null && !"".equals(exitItemName)) {
-            types[this.items.size()] = TYPE_EXIT;
-            isExit = true;
-            this.items.add(new PullDialogGroupBean(exitItemName, "", false, false));
-        }
-
-        if(cancelItemName != null && !"".equals(cancelItemName)) {
-            types[this.items.size()] = TYPE_CANCEL;
-            isCancel = true;
-            this.items.add(new PullDialogGroupBean(cancelItemName, "", false, false));
-        }
+        return new PullDialogGroupBean(name, "", false, false);
     }
 
 
     /**
-     * Removes the extra rows from the shared list in place and returns it. [title, A, B, exit,
-     * cancel] becomes [A, B, exit, cancel], then [A, B, exit], then [A, B]. The exit row is
-     * removed through List.remove(Object), which drops the first element equal to the current last
-     * one.
+     * Returns the list given to the constructor, the same instance and without the extra rows.
+     * Nothing is changed by the call, so it can be repeated.
      */
     public List<PullDialogGroupBean> getItems() {
+        return this.items;
+    }
 
-        if(isTitle) this.items.remove(0);
-        if(isCancel) this.items.remove(this.items.size() - 1);
-        if(isExit) this.items.remove(this.items.get(this.items.size() - 1));
+    /** Position of the first item row. */
+    private int getItemsStart() {
+        return titleRow == null ? 0 : 1;
+    }
 
-        return this.items;
+    /** Position just after the last item row, where the exit and cancel rows begin. */
+    private int getItemsEnd() {
+        return getItemsStart() + items.size();
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        int count = getItemsEnd();
+        if(exitRow != null) count++;
+        if(cancelRow != null) count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        switch(getItemViewType(position)) {
+            case TYPE_TITLE:
+                return titleRow;
+            case TYPE_EXIT:
+                return exitRow;
+            case TYPE_CANCEL:
+                return cancelRow;
+            default:
+                return items.get(position - getItemsStart());
+        }
     }
 
     @Override
@@ -95,8 +99,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // With a title, two items, exit and cancel, the title sits at 0, the items at 1 and 2, exit at
+    // 3 and cancel at 4.
+    @Override
+    public int getItemViewType(int position) {
+        if(titleRow != null && position == 0) {
+            return TYPE_TITLE;
+        }
+        if(exitRow != null && position == getItemsEnd()) {
+            return TYPE_EXIT;
+        }
+        if(cancelRow != null && position == getCount() - 1) {
+            return TYPE_CANCEL;
+        }
+        return TYPE_BUTTON;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        if(position == 0 && isTitle) {
+        if(getItemViewType(position) == TYPE_TITLE) {
             return false;
         }
         return super.isEnabled(position);
@@ -107,7 +132,7 @@
         PullDialogGroupBean item = (PullDialogGroupBean) getItem(position);
         ViewHolder viewHolder;
 
-        int type = types[position];
+        int type = getItemViewType(position);
 
         // Reuse checks only the row type, because all item rows share one layout and so type alone
         // decides whether the holder has a checkbox.
